When a search runs while the device is offline, the new keyword is stored but the list keeps showing the rows found for the previous keyword. Those rows no longer match what the user typed, yet tapping one still opens that customer. An offline search should leave the list empty rather than show, and let the user open, results for another query.

In `search`, the keyword is passed to the presenter, and `loadResults` runs only when `checkNetwork()` succeeds. When it fails, nothing else happens. The adapter was built on the presenter's own result list, so whatever that list held before is still on screen. The list and the search field now disagree. Say the user searched "wang" and got five rows, then lost the connection and typed "li". Today the keyword becomes "li" but the five "wang" rows stay. Tapping row 0 calls `CustomerDetailActivity.start` with the user id of the first "wang" contact, which is not a result for "li" at all.

The fix is to clear the shared result list in the offline branch and call `notifyDataSetChanged` on the adapter. The list is then empty and matches the fact that no results exist yet for the new keyword. I clear the presenter's list in place rather than swap in a new one. The adapter holds a reference to that same list, so a new list would leave it showing the old one. This probably also matches how the presenter fills the list on a successful load. I could route the clearing through `showContent`, but that method means "a load finished", so calling `adapter.notifyDataSetChanged()` directly is clearer. The adapter is only created in `initView`. I check it for null so an early `search` call before the view exists keeps working as it does now: keyword set, no load.

The second place is the item click listener. It indexes `getResults()` with the position it is given and assumes the two always line up. Once an offline search can empty the list, a tap that lands on a row still drawn from the previous layout can arrive with a position past the end. `get(position)` would then throw. The listener should drop any position outside the list's bounds instead of crashing. Its comment claims the position always maps straight to a contact, so that comment has to be corrected too.

Other behaviour stays as it is. When the network is available, `search` still sets the keyword and calls `loadResults` exactly as before. The offline javadoc needs rewording, because the method now does more than just store the keyword. Callers such as SearchClientActivity keep calling `search(keyword)` with the same signature. They simply see an empty list instead of stale rows when offline.

A test should search once with the network up and fill the list. It should then search again with `checkNetwork()` failing and assert that `getResults()` is empty and `loadResults` was not called a second time. A second case should fire the click listener with position 0 on an empty list and assert that no detail screen is started and nothing throws. Before the fix, that same click throws an index error.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * When offline, the keyword is still set on the presenter, but no load is started.
+     * When offline, the keyword is still set on the presenter, but no load is started and the
+     * results of the previous keyword are cleared so they are not shown for the new one.
      */
     public void search(String keyword) {
-        ((ContactSearchPresenter) presenter).setKeyword(keyword);
+        ContactSearchPresenter searchPresenter = (ContactSearchPresenter) presenter;
+        searchPresenter.setKeyword(keyword);
         if (checkNetwork()) {
-            ((ContactSearchPresenter) presenter).loadResults();
+            searchPresenter.loadResults();
+        } else {
+            // The rows on screen belong to the previous keyword; drop them from the shared list.
+            searchPresenter.getResults().clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -74,8 +82,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter shows, so it maps straight to the
-                // tapped contact.
+                // position indexes the same list the adapter shows, but an offline search can empty
+                // that list before the rows are laid out again, so a stale position is ignored.
+                if (position < 0
+                        || position >= ((ContactSearchPresenter) presenter).getResults().size()) {
+                    return;
+                }
                 CustomerDetailActivity.start(context,
                         ((ContactSearchPresenter) presenter).getResults().get(position).getUserId());
             }
